The "create" action of the locator intent can set a task's title, type, context, tags, status, folder, goal and star, but not a reminder. A caller that builds a task from a URI (a location trigger or an automation tool) has to follow up in the app to add the alarm, which defeats the point of quick capture. The create action should accept an optional alarm, given as a number of minutes from now, and actually schedule it. Missing, non-numeric, non-positive or unreasonably large values should be ignored, and the task still gets created.

Today handleAction reads a fixed set of query parameters when the action is "create". It builds a Task, fills in type, context, tags, status, folder, goal and the "star" flag, and finally calls taskDao.updateInsert(task). Nothing in that path touches the alarm. Any extra parameter on the URI is silently ignored, so a task created this way can never carry a reminder.

The receiver already knows how to deal with alarms. triggerAlarm computes a nag time with DateHelper.getDateWithDelta(Calendar.getInstance().getTimeInMillis(), minutes).getTimeInMillis(), stores it with task.setAlarm, and then calls TaskAlarmManager.setNextAlarm(context) so the next pending alarm gets installed. The building blocks are in this class, so the create action can reuse them without new dependencies.

I will express the parameter as a relative delay in minutes, "alarm=30". An absolute timestamp would make the URI author deal with epoch milliseconds or date formats and time zones, and the app has no date-parsing helper in this class to lean on. Minutes also match how the nagging interval is configured and passed to getDateWithDelta, which takes the same kind of int minute count that triggerAlarm already reads from preferences.

Parsing gets its own small private method, parseAlarmDelay, rather than inline code in handleAction. That method is already a long chain of similar blocks, and the parse needs a try/catch plus a range check. The method returns 0 for anything unusable: an empty or missing value, a NumberFormatException, zero or negatives, and anything above a cap. In the create block, 0 means "no alarm", which keeps the caller's condition simple. I trim the value before parsing so "alarm= 15" from a hand-typed URI still works.

The cap is a class constant, MAX_ALARM_DELAY_MINUTES, set to one year (60 * 24 * 365 minutes). Without it, a value like 2147483647 would parse fine and set an alarm thousands of years out, which is almost certainly a mistake in the URI. A year is generous for a quick-capture reminder. Out-of-range and non-numeric values are logged at warning level with Log.w, under the same TAG as the other Log calls in the file, and are otherwise ignored. A bad alarm value must not stop the task from being created, because every other optional parameter behaves that way.

Storing the alarm alone is not enough. The alarm only fires if something schedules it, and in triggerAlarm that something is TaskAlarmManager.setNextAlarm(context), called after the task is saved. I call it right after taskDao.updateInsert(task), and only when an alarm was actually set, so a plain create doesn't trigger needless rescheduling. The call has to come after the insert because setNextAlarm probably looks up the earliest pending alarm in the database, and the new task has to be there for it to be seen.

I deliberately don't check the "enable alarms" preference at creation time. triggerAlarm already reads key_pref_enable_alarms when the alarm fires and skips the notification if alarms are off. Storing the alarm regardless means a user who turns alarms back on before it is due still gets it. This matches what happens when alarms are set from the app itself.

Two examples. With "action=create&title=Buy milk&alarm=30" received at 10:00, the code today creates the task with no alarm and drops the parameter. With the new lines, parseAlarmDelay returns 30, the task's alarm becomes the millis for 10:30, it is inserted, and setNextAlarm runs. With "action=create&title=Buy milk&alarm=soon", the code today again ignores it. Now parsing throws NumberFormatException, a warning is logged, parseAlarmDelay returns 0, and the task is created exactly as before without an alarm and without rescheduling. "alarm=-5", "alarm=0" and "alarm=600000" behave the same way, the last because it exceeds the one-year cap.

Nothing else in the file changes. The other parameters, the order in which they are applied, and the behaviour when the title is empty (no task created, no alarm considered, since the new code sits inside the title check) all stay as they are. The javadoc of handleAction only lists the lookup-or-create elements. I extend it to document the optional "alarm" parameter and its unit so URI authors know it exists.

A test should pin down that a numeric "alarm" value yields a stored alarm roughly that many minutes after the current time, and that setNextAlarm is invoked in that case. It should also check that empty, non-numeric, zero, negative and over-cap values leave the alarm unset while the task itself is still inserted. Direct unit tests of parseAlarmDelay can cover the boundaries precisely: 1 and MAX_ALARM_DELAY_MINUTES are accepted, while 0 and MAX_ALARM_DELAY_MINUTES + 1 are rejected.

@@ -66,6 +66,9 @@
 	
 	static final private String TAG = "MyBroadcastReceiver";
 	
+	/** Upper bound (one year) for the alarm delay accepted by the create action. */
+	static final private int MAX_ALARM_DELAY_MINUTES = 60 * 24 * 365;
+	
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -242,6 +245,9 @@
 	 *   a task is created with the given title. Elements 'context', 'tag',
 	 *   'folder' and 'goal' are searched. If one of them does not exist,
 	 *   a new one is created.
+	 *   The optional 'alarm' parameter sets a reminder for the new task,
+	 *   expressed in minutes from now (e.g. alarm=30). Invalid, non-positive
+	 *   or too large values are ignored and the task is created without alarm.
 	 *   
 	 * @param context
 	 * @param intent
@@ -360,9 +366,46 @@
 					task.setStarred(Boolean.parseBoolean(isStarred));
 				}
 				
+				String sAlarm = uri.getQueryParameter("alarm");
+				int alarmMinutes = parseAlarmDelay(sAlarm);
+				if (alarmMinutes > 0) {
+					task.setAlarm(DateHelper.getDateWithDelta(
+							Calendar.getInstance().getTimeInMillis(), alarmMinutes).getTimeInMillis());
+				}
+				
 				taskDao.updateInsert(task);
+				if (alarmMinutes > 0) {
+					//make sure the new alarm is scheduled if it is the next one
+					TaskAlarmManager.setNextAlarm(context);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Parses the 'alarm' parameter of the create action, expressed in
+	 * minutes from now.
+	 * 
+	 * @param value the raw parameter value
+	 * @return the delay in minutes, or 0 if the value is missing, not a number,
+	 *   not positive or greater than the allowed maximum
+	 */
+	private int parseAlarmDelay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid alarm parameter: " + value);
+			return 0;
+		}
+		if (minutes <= 0 || minutes > MAX_ALARM_DELAY_MINUTES) {
+			Log.w(TAG, "Alarm parameter out of range: " + value);
+			return 0;
+		}
+		return minutes;
 	}
 	
 	/**
